The scanner only ever looks for QR codes, so a screen that needs to read a product barcode (EAN-13, Code 128 and the like) cannot use it. Callers should be able to say which barcode formats to accept, by passing a "FORMATS" extra that holds a String array of zxing format names. Without the extra, or when none of the names is known, the scanner should keep scanning QR codes only. Bar codes held upright in the portrait preview should scan from the camera too. Album pictures should accept the same formats, decoded as they stand.

Right now the format list is fixed in two places. The live-frame hints get POSSIBLE_FORMATS as EnumSet.of(BarcodeFormat.QR_CODE) in initView. The album path builds its own pictureHints with the same single-element set. Nothing the caller passes can widen either one. MultiFormatReader only builds readers for the formats named in that hint, so a linear barcode in view is simply never found, and the loop keeps asking for frames indefinitely.

The natural way in is the launching intent, since that is the only channel a caller has into this activity. Callers already put extras on it, and one of them checks for a source tag named after the class. So I will add a public constant FORMATS = "FORMATS" next to RESULT. The extra is a String array of BarcodeFormat names. I parse it once in initView into a single EnumSet field named formats. That same set goes into both the live hints and pictureHints, so the two paths cannot drift apart. Names are matched with BarcodeFormat.valueOf, which means the names must be exact. A null entry is skipped. An unknown name throws IllegalArgumentException, and I catch that and skip the name rather than fail the whole scan. If the set is still empty after parsing, QR_CODE goes in, so every existing caller, and the test that reads the RESULT extra, sees exactly today's behaviour.

I considered a comma-separated string instead, but a String array maps one-to-one onto enum names and needs no splitting rules. I also considered accepting a single format only. Callers scanning packaging usually want several EAN/UPC variants at once, so a set is the better shape.

Orientation is the harder part. The DecodeThread comment already says why rotation has not mattered so far. A frame is landscape luminance data, while only the on-screen preview is turned by setDisplayOrientation(90). A QR code reads the same in any rotation, so the whole frame is decoded unrotated. One-dimensional readers scan rows of the image. A barcode that runs left-to-right across the portrait screen has its bars along the frame's columns, so those row scans cross no bars. TRY_HARDER is not in the live hints. Even if it were, zxing only rotates sources that support rotation, and I doubt PlanarYUVLuminanceSource does. So for the live path I rotate the luminance plane myself.

The rotation should cost nothing for QR-only scanning. I keep a static ONE_D_FORMATS set containing CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. In initView I copy formats, retain only those, and set a boolean rotateFrames when anything is left. In the decode handler, the unrotated decode still runs first. Only when it returns null and rotateFrames is set does the frame get turned and decoded again. The turned frame uses a PlanarYUVLuminanceSource with width and height swapped, the whole area as the crop, and no mirroring. Trying both orientations means a barcode held either way works, and so does a QR code in a mixed request. The existing guard, data.length >= width * height, already ensures the rotation reads only valid indices, since it touches exactly the first width*height bytes.

The rotation itself is a small static helper on the outer class, rotateLuminance. It sits just before DecodeThread because an inner class cannot hold static methods here. It maps the pixel at (x, y) of a width-by-height plane to index x * height + height - y - 1 of a new height-wide plane, which is a clockwise quarter turn. Take a 640x480 preview. The pixel at (0, 0) lands at 479, the end of the first row of the 480-wide result. The pixel at (639, 0) lands at 639 * 480 + 479 = 307199, the last byte. The pixel at (639, 479) lands at 306720, the start of the last row. So every index stays inside the 307200-byte buffer, and the rotated source is 480 wide and 640 high.

Threading stays as it is. formats and rotateFrames are written in initView, and the decode thread that reads them is started later in onResume. Thread.start gives the needed ordering, so no volatile is required. The hints map keeps a reference to the formats set, and MultiFormatReader only reads it, so sharing it between the UI thread (album) and the decode thread is fine. The decode method still builds a fresh reader per call, which the existing comment relies on.

For album pictures I deliberately do not rotate. decodePicture already adds TRY_HARDER and runs on the UI thread. A second full decode of a rotated picture of up to 1024 pixels per side would double the stall there. So pictures are decoded as they stand, in the requested formats, and the task says as much. The album toast text and the RESULT_OK/RESULT_CANCELED contract do not change. RESULT still carries the text only. Returning the format as well would be a separate change.

Here is a concrete input. Say the intent carries FORMATS = {"EAN_13", "bogus"}. Today the extra is ignored, the hints name only QR_CODE, and an EAN-13 on a box never decodes. With the new lines, formats becomes {EAN_13} because "bogus" is skipped. rotateFrames is true, and the live hints and pictureHints both name EAN_13. A box held upright in the portrait preview fails the unrotated attempt and then decodes from the 480x640 turned frame. A caller that passes nothing gets formats = {QR_CODE} and rotateFrames = false, which is exactly the old single decode per frame.

Comments need mending where they would become false. The class Javadoc says "QR scanner", so it should mention the FORMATS extra and the QR default. The hints field comment says "QR codes only", so it should say the requested formats. The DecodeThread comment should say that a frame is additionally tried turned by 90 degrees when a one-dimensional format is requested. The TRY_HARDER comment in decodePicture stays true.

A test should pin several things down. Launching with no extra still returns a QR result in RESULT, as now. Launching with FORMATS = {"CODE_128"} leaves QR_CODE out of the live hints. An array of only unknown or null names falls back to QR_CODE. rotateLuminance on a small plane, say 3x2 with bytes 0..5, gives the expected 2x3 order: 3, 0, 4, 1, 5, 2.

@@ -55,9 +55,10 @@
 import java.util.Map;
 
 /**
- * QR scanner. Camera preview frames (or a picture picked from the album) are decoded with zxing;
+ * Code scanner. Camera preview frames (or a picture picked from the album) are decoded with zxing;
  * the first code found is returned as RESULT_OK with its text in the "RESULT" extra. Leaving
- * without a code gives RESULT_CANCELED.
+ * without a code gives RESULT_CANCELED. The formats scanned for come from the "FORMATS" extra and
+ * default to QR codes only.
  */
 public class CaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback {
 
@@ -65,6 +66,20 @@
      * The extra key under which the decoded text is returned.
      */
     public static final String RESULT = "RESULT";
+    /**
+     * The optional extra key for a String array of BarcodeFormat names to scan for, such as
+     * "QR_CODE" or "EAN_13". Unknown names are skipped; without any known name only QR codes are
+     * scanned.
+     */
+    public static final String FORMATS = "FORMATS";
+    /**
+     * One-dimensional formats. Their readers scan rows, so preview frames are also tried turned by
+     * 90 degrees when one of them is requested.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
@@ -94,8 +109,18 @@
     private CaptureHandler handler;
     private DecodeThread decodeThread;
     /**
-     * Hints for live frames: QR codes only, UTF-8 text, and a callback that passes candidate
-     * points to the viewfinder while decoding. The decode thread reads this map.
+     * The formats scanned for, filled from the FORMATS extra in initView and shared by live frames
+     * and album pictures.
+     */
+    private final EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    /**
+     * True when a one-dimensional format is requested; the decode thread then also tries each
+     * frame turned by 90 degrees.
+     */
+    private boolean rotateFrames;
+    /**
+     * Hints for live frames: the requested formats, UTF-8 text, and a callback that passes
+     * candidate points to the viewfinder while decoding. The decode thread reads this map.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private MediaPlayer beepPlayer;
@@ -112,7 +137,26 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         selectButton = findViewById(R.id.rl_select_btn);
 
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        String[] requested = getIntent().getStringArrayExtra(FORMATS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A name zxing does not know is skipped.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        EnumSet<BarcodeFormat> oneD = EnumSet.copyOf(formats);
+        oneD.retainAll(ONE_D_FORMATS);
+        rotateFrames = !oneD.isEmpty();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
@@ -308,7 +352,7 @@
             // getPixels copied the pixels out, so the bitmap is freed before the slower decode.
             bitmap.recycle();
             Map<DecodeHintType, Object> pictureHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            pictureHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            pictureHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             pictureHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             // TRY_HARDER is added for pictures only; the live-frame hints leave it out.
             pictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -432,8 +476,23 @@
     }
 
     /**
+     * Turns a width x height luminance plane clockwise by 90 degrees; the result is height pixels
+     * wide and width pixels high.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Decodes preview frames off the UI thread. A frame is landscape luminance data; a QR code
-     * reads the same turned by 90 degrees, so the whole frame is decoded unrotated.
+     * reads the same turned by 90 degrees, so the whole frame is decoded unrotated first. When a
+     * one-dimensional format is requested, a frame that fails is tried again turned by 90 degrees.
      */
     final class DecodeThread extends Thread {
         /**
@@ -471,6 +530,14 @@
                             // The crop area is the whole frame, and the image is not mirrored.
                             result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
                                     false), hints);
+                            if (result == null && rotateFrames) {
+                                // Bars running across the portrait screen lie along the frame's
+                                // columns, while one-dimensional readers scan rows, so the turned
+                                // frame is decoded with width and height swapped.
+                                byte[] rotated = rotateLuminance(data, width, height);
+                                result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height,
+                                        width, false), hints);
+                            }
                         }
                         if (result != null) {
                             // The reply goes to whichever handler the field holds and is handled
